When a favorite change on the social home feed fails and is undone, the heart flips back with no explanation, and any text sent with a ShowMessage event is discarded. Users should be told that the favorite was not added or removed, and ShowMessage text should reach the screen.

When a favorite request fails, the rollback rebuilds the categories with isLiked set to !newSelected and passes them to the reducer as UpdateCategories. Nothing follows that call, so the user sees the flag jump back without a reason. The event that looks made for such a notice cannot help at present: the ShowMessage branch copies UIState with message = null whatever the event carries, and it emits no action.

I therefore let ShowMessage deliver its text and make the rollback its first sender in this class. ShowErrorMessage would also get words to the user, but it suits a failed load better than an undone tap, and the ShowMessage branch leaves errorMessage alone. Calling emitViewAction directly from the rollback would skip the reducer and leave message unset in the state. The message has to come after UpdateCategories, because that event ends by emitting a null action that would otherwise replace it.

Take a tap that likes a subcategory, so newSelected is true, and a request that fails. Today isLiked returns to false and that is all. With the change, isLiked returns to false, message becomes "Could not add to favorites", and ViewActions.ShowMessage carries the same text. When newSelected is false, the text is "Could not remove from favorites". An event with a null or empty message still emits no action; null leaves message null as it does now, while an empty string is stored as it is.

The ShowMessage branch keeps clearing both progress bars, so a stories loader that is running when the rollback happens stops early; I accept that rather than change what the event does for other senders. SocialHomeFeedHandler calls onSubCategoryFavoriteTap and handleViewStateEvent, and both signatures stay as they are. Any sender that already passes text will now see it shown, and it still has to be checked that the screen handles ViewActions.ShowMessage. Tests should pin both rollback texts, the restored flag, and the absence of an action for ShowMessage(null).

@@ -213,6 +213,14 @@
                     }))
                 }
                 handleViewStateEvent(ViewStateEvent.UpdateCategories(ArrayList(rollbackState)))
+                // The message is sent after the rollback because UpdateCategories emits a null
+                // action, which would otherwise replace it.
+                val rollbackMessage = if (newSelected) {
+                    "Could not add to favorites"
+                } else {
+                    "Could not remove from favorites"
+                }
+                handleViewStateEvent(ViewStateEvent.ShowMessage(rollbackMessage))
             }
         }
     }
@@ -331,14 +339,17 @@
             }
 
             is ViewStateEvent.ShowMessage -> {
-                // The message is reset to null whatever the event carries, and no action or
-                // refresh id is emitted.
-                _uiState.value = _uiState.value.copy(
-                    message = null,
+                // A null message clears the stored one. As with errors, a null or empty message
+                // emits no action or refresh id.
+                _uiState.value = _uiState.value.copy(
+                    message = viewStateEvent.message,
                     showStoriesProgressBar = null,
                     showFavProgressBar = null,
                     showNoInternetScreen = false
                 )
+                if (!viewStateEvent.message.isNullOrEmpty()) {
+                    emitViewAction(ViewActions.ShowMessage(viewStateEvent.message))
+                }
             }
 
             is ViewStateEvent.ShowFeedStream -> {
